Once a date has been picked in the field-order list, there is no way back to the default "today" view short of picking today's date by hand. A long press on the date field should clear the picked date and reload that tab's orders for today, with a short confirmation toast.

There is a related gap: the "默认当天" hint is written only once, when the view is built. If the screen stays open past midnight, the hint names the old day while the request already sends the new one. The hint should always name the day actually being queried.

The date filter lives in etTime. In initView the field gets a hint built from DateUtils.toDayEn(new Date()) plus "（默认当天）". initListener attaches only a click listener, and onClick opens DatePickerUtils. When a date is chosen, the field's text is set to that date and onRefresh runs. httpRequest then sends the text as the date, or today's date when the field is empty. So the empty state is the "today" default. Nothing in this class ever returns the field to that state. Once a user has picked a date, the only way back is to find today in the picker.

This is worse than it sounds, because every status tab is a subclass of this fragment that overrides only getOrderStatus. The tabs each keep their own picked date. The "refreshMyOrderList" event reloads every tab with whatever date each one holds, so a tab left on an old date stays on it.

The second weakness is in the same spot. The hint is set once in initView, but httpRequest computes today afresh on every request. Say the fragment is built late on one day and refreshed after midnight. The request sends the new day, while the hint still shows the old one next to "默认当天". The visible default and the sent default disagree.

I want one small path for "back to the default". A long press on etTime is the natural gesture. The field is already the control for the date, and a long press needs no new view in the layout. I considered adding a clear button or a "today" choice inside the picker. A button needs a layout change, and the picker lives in DatePickerUtils, which every other date field in the app probably shares. Keeping the gesture inside this fragment keeps the change to the one screen that needs it, and every subclass gets it for free.

The long-click listener calls a clearQueryDate helper and returns true. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the picker. clearQueryDate returns at once if the field is already empty; there is nothing to reset, and a reload would only cost a request. Otherwise it clears the Editable in place, shows a toast saying the query is back on today, and calls onRefresh. onRefresh probably resets the page index to zero before calling httpRequest, just as it does after a date is picked in onClick. The new path therefore reuses the same reload that picking a date already triggers.

For the hint, I pull the date choice out of httpRequest into getQueryDate. When the field has text, it returns that text unchanged. When the field is empty, it computes today once, rewrites the hint from that same string, and returns it. The hint and the request can then never name different days, even across midnight, because both come from one toDayEn call. initView uses the same hint helper, so the hint format is kept in one place. The comment "An empty field sends today, as its hint says." gives way to a fuller comment on the same logic inside getQueryDate. The file's header comment gains a sentence on the long press, so it still describes every way the list reloads.

Two examples. Suppose the user has picked some day D in the past. Today, a long press on the field does nothing this class handles; at most the EditText's own default long-press behaviour applies, probably. Every later request still sends D. With the change, the long press empties the field and shows the toast. onRefresh runs, and getQueryDate sends today's toDayEn string, with the hint updated to match. Now suppose the field is empty, the view was built on day 1, and a pull-to-refresh happens on day 2. Today the request sends day 2 while the hint still reads day 1 plus "（默认当天）". With the change, both read day 2 from that request on.

Some cases need care. A long press on an empty field must not reload or toast, which the early return handles. Anything else that calls httpRequest with a picked date, such as load-more or the bus event, still sends that date exactly as before. getQueryDate only touches the hint when the field is empty, and the hint is not visible while there is text anyway. No request field, order of calls or paging rule changes. setDateMin gets the same value as before for every input, apart from the new ability to clear a picked date.

Nothing outside the file needs to change. The activity builds AllFragment with the no-argument constructor, and the five subclasses override only getOrderStatus. None of the new helpers is exposed or conflicts with those overrides, and no existing name changes.

A test should pin down four things. With a date picked, a long press clears the field, does not open the picker, triggers one reload, and the next request's dateMin equals today's toDayEn string. A long press on an empty field leaves the list alone. After a request with an empty field, the hint equals that request's dateMin plus "（默认当天）". Finally, a picked date still passes through to dateMin untouched.

@@ -3,7 +3,8 @@
  * filtered by an optional order-status code and a query date. httpRequest builds the request from
  * stored ids, the status from getOrderStatus and the date field, and onHttpListSuccess merges each
  * returned page into mList, which MyFieldOrderAdapter displays. Picking a date, or receiving the
- * "refreshMyOrderList" bus event, calls onRefresh to reload. Subclasses change only
+ * "refreshMyOrderList" bus event, calls onRefresh to reload. A long press on the date field clears
+ * a picked date and reloads the default day, today. Subclasses change only
  * getOrderStatus, so every tab shares this paging and display logic.
  */
 package com.sytavel.pagemine.merchant.fragment.field;
@@ -56,7 +57,7 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         etTime = (EditText) rootView.findViewById(R.id.et_time);
-        etTime.setHint(DateUtils.toDayEn(new Date()) + "（默认当天）");
+        updateTimeHint(DateUtils.toDayEn(new Date()));
         initListener();
     }
 
@@ -69,6 +70,15 @@
 
     private void initListener() {
         etTime.setOnClickListener(this);
+        // A long press drops the picked date and goes back to the default day.
+        etTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearQueryDate();
+                // Consumed, so the release does not also open the date picker.
+                return true;
+            }
+        });
     }
 
     /**
@@ -88,8 +98,7 @@
         // saved already.
         req.setParkUserId(SPUtils.get("park_user_id"));
         req.setmOrderStatus(getOrderStatus());
-        // An empty field sends today, as its hint says.
-        req.setDateMin(etTime.getText().length() == 0 ? DateUtils.toDayEn(new Date()) : etTime.getText().toString());
+        req.setDateMin(getQueryDate());
         req.setParkId(SPUtils.get("park_id"));
 
         service.getMyFieldOrderList(req)
@@ -177,6 +186,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The date sent with each request: the picked date, or today when the field is empty.
+     */
+    private String getQueryDate() {
+        if (etTime.getText().length() == 0) {
+            // An empty field sends today; the hint is rewritten from the same value so it always
+            // names the day actually queried, even after midnight.
+            String today = DateUtils.toDayEn(new Date());
+            updateTimeHint(today);
+            return today;
+        }
+        return etTime.getText().toString();
+    }
+
+    private void updateTimeHint(String today) {
+        etTime.setHint(today + "（默认当天）");
+    }
+
+    /**
+     * Drops a picked date so the list goes back to the default day, today.
+     */
+    private void clearQueryDate() {
+        if (etTime.getText().length() == 0) {
+            // Already on the default day; nothing to reload.
+            return;
+        }
+        etTime.getText().clear();
+        ToastUtils.show(getActivity(), "已恢复查询当天订单");
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
